Picking a city on the city list moves on even when that city is unusable. In the address flow, the previous region list is thrown away before the city's regions are looked up, and the region page opens even when the lookup fails. In the bank-card flow, the choice is marked complete and stored even when no address text comes back. The user then lands on an empty or stale page, or carries a blank address into bank-card binding. A city that cannot go on should leave the user on the city list, explain why, and leave earlier state alone.

The item click listener does all the work in one place. It writes the tapped city's id straight into the static `cityID`, then branches on `Tiaozhuan.getIsAddress_msg()`. In the bank-card branch it calls `mAddRess.getAddress(ProvinceListActivity.provinceID, cityID, 0)` and sets `YXH_AppConfig.isCompleteBindBankChoose = true`. It then builds an `AddressModel`, hands it to `PersonAddressEntities` and starts `BankCardActivity`. None of these steps looks at what came back. In the other branch it first calls `VentNode.RegionListMove()` when a non-empty region list is already held, then calls `regionColl.ListByCityid(cityID)`. It replaces the list only on success, and starts `RegionListActivity` whatever the result.

The order in that second branch is the real fault. The old region list is moved before anyone knows whether the new city has regions. When `ListByCityid` returns false, `VentNode` keeps whatever `RegionListMove` left behind, and the region page opens on that. Going by the name, that is probably an emptied or shifted list. Either way the page shows nothing useful, or it shows the regions of a city the user did not pick.

The bank-card branch has the same shape. It raises the completion flag before it knows the address is usable. If `getAddress` gives back null or a blank string, an `AddressModel` with no readable address is stored, and the bank-card page is told the choice is finished.

There is a quieter problem as well. `cityID` is assigned before either branch can fail. `RegionListActivity` reads `CityListActivity.cityID` when it builds its own address. So a failed tap still overwrites the last good choice with a city that led nowhere.

I want a failed step to be a non-event. The user stays on the list and gets a short message saying why. Nothing shared is touched: not `cityID`, not the region list in `VentNode`, not the completion flag, not `PersonAddressEntities`.

To get there I am reworking the click handling rather than patching it in place. The listener keeps only two jobs. It reads the id from `parent.getItemIdAtPosition(position)` into a local, because the adapter's item id is the city id, not the position. Then it hands that local to one of two private methods, one per flow. Each method decides for itself whether the city can go on, and only then writes `cityID` and the rest of the shared state.

With the flows split like this, each one reads top to bottom as check, commit, navigate. That is easier to follow than nested conditions inside an anonymous class. I also think about a smaller fix that only moves the `RegionListMove` call below the lookup. That fixes the stale list, but it still opens an empty region page and still leaks `cityID`. So it does not meet the need.

In the region flow I call `ListByCityid(chosenCityID)` first. If it returns false, I show the message and return. If it succeeds, I set `cityID`, run the same non-empty check and `RegionListMove` call as today, and store `regionColl.getRegions()`. Then I start `RegionListActivity`. Moving the old list after the lookup should be safe, because the lookup fills `regionColl` and not `VentNode`. That is probably true of `Vnet_RegionCollection`, but it still has to be checked. I keep the null and `isEmpty` guard word for word, because `getRegionList` is already used that way here.

In the bank-card flow I call `getAddress` with the local id. If the result is null or blank after trimming, I show a message and return before the flag is raised. Otherwise I set `cityID` and raise `isCompleteBindBankChoose`. I then fill the `AddressModel` with the same province id, city id and address as now, store it, and start `BankCardActivity` the same way. The success path therefore stays exactly as it is today, apart from `cityID` being written a few statements later within the same call.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. I keep one instance in a field and cancel the previous one before showing the next, so that a user tapping several dead cities in a row does not queue up a chain of toasts. `onDestroy` cancels any pending toast so it does not outlive the activity. The texts are in Chinese like the rest of the screen, for example "选择城市" in the title. The file header comment and the inline comments describe the old order and the unconditional navigation, so they need rewriting to match.

Two examples make the difference concrete. Take an address-mode tap on a city whose `ListByCityid` returns false, while `VentNode` holds the previous city's regions. Today `cityID` becomes the new id, `RegionListMove` runs, the list is not replaced, and `RegionListActivity` opens on leftover data. With the rework, the message appears, the activity stays, `cityID` keeps its earlier value and the earlier region list is untouched.

Now take a bank-card tap where `getAddress` returns an empty string. Today the flag turns true, an `AddressModel` with an empty address is stored and `BankCardActivity` opens. After the rework, the message appears and none of that happens. A city where both lookups succeed behaves exactly as it does now.

Some edge cases stay out of scope. A province id of 0 or an invalid one is not handled here, since that value belongs to the province screen. The existing test opens this activity through the province list after picking "广东省", so its path should be unaffected as long as that city resolves. A new test should pin down three things. A city whose region lookup fails must not start `RegionListActivity` and must leave `CityListActivity.cityID` and the `VentNode` region list unchanged. A bank-card choice with a blank address must leave `isCompleteBindBankChoose` false and `PersonAddressEntities` unchanged. And a normal city in either mode must still navigate with `cityID` equal to the tapped item's id.

@@ -1,9 +1,10 @@
 /*
- * Shows the city list held by VentNode and, on a tap, records the chosen id in the static cityID.
- * What follows depends on Tiaozhuan's address mode. In the 绑定银行卡 mode it builds an AddressModel
- * from the province chosen in ProvinceListActivity and this city, stores it in
- * PersonAddressEntities and opens BankCardActivity. Otherwise it loads the city's regions into
- * VentNode and opens RegionListActivity.
+ * Shows the city list held by VentNode. What a tap does depends on Tiaozhuan's address mode.
+ * In the 绑定银行卡 mode it builds an AddressModel from the province chosen in
+ * ProvinceListActivity and this city, stores it in PersonAddressEntities and opens
+ * BankCardActivity. Otherwise it loads the city's regions into VentNode and opens
+ * RegionListActivity. The chosen id is recorded in the static cityID only when the step can go
+ * on; a city without an address or without regions shows a message and leaves earlier state as is.
  */
 package com.cn.cyderia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cyderia.Adapter.Adapter_City;
 import com.cn.cyderia.area.AddRess;
@@ -40,6 +42,7 @@
 	public static int cityID;
 	Vnet_RegionCollection regionColl;
 	private AddRess mAddRess;
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
 		setContentView(R.layout.city);
 		findViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -84,51 +95,75 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = null;
-
 			// The city id comes from Adapter_City's item id, not from the list position.
-			cityID = (int) parent.getItemIdAtPosition(position);
+			// cityID itself is only updated once the chosen city can actually go on.
+			int chosenCityID = (int) parent.getItemIdAtPosition(position);
 
 			if (Tiaozhuan.getIsAddress_msg() == TiaozhuanType.绑定银行卡.ordinal()) {
-
-				// Builds the address text from the static province id and this city before marking
-				// the bank-card choice as complete.
-				String address = mAddRess.getAddress(
-						ProvinceListActivity.provinceID, cityID, 0);
-
-				YXH_AppConfig.isCompleteBindBankChoose = true;
-
-				AddressModel mAddressModel = new AddressModel();
-				mAddressModel
-						.setProvinceID(ProvinceListActivity.provinceID);
-				mAddressModel.setCityID(cityID);
-				mAddressModel.setAddress(address);
-				PersonAddressEntities.setAddressModel(mAddressModel);
-
-				intent = new Intent();
-				intent.setClass(CityListActivity.this, BankCardActivity.class);
-
-				startActivity(intent);
-				
+				chooseCityForBankCard(chosenCityID);
 			} else {
-
-				// Any earlier region list is passed to RegionListMove first. The list is replaced
-				// only when ListByCityid reports success for this city.
-				if (VentNode.getRegionList() != null
-						&& !VentNode.getRegionList().isEmpty()) {
-					VentNode.RegionListMove();
-				}
-
-				if (regionColl.ListByCityid(cityID)) {
-					VentNode.setRegionList(regionColl.getRegions());
-				}
-
-				intent = new Intent(CityListActivity.this,
-						RegionListActivity.class);
-
-				startActivity(intent);
-			
+				openRegionList(chosenCityID);
 			}
 		}
 	};
+
+	/**
+	 * 绑定银行卡：以省份和城市组成地址后进入银行卡页面
+	 * */
+	private void chooseCityForBankCard(int chosenCityID) {
+		// Builds the address text from the static province id and the chosen city. The bank-card
+		// choice is only marked complete when that text is usable.
+		String address = mAddRess.getAddress(ProvinceListActivity.provinceID,
+				chosenCityID, 0);
+		if (address == null || address.trim().length() == 0) {
+			showMessage("无法获取该城市的地址，请重新选择");
+			return;
+		}
+
+		cityID = chosenCityID;
+		YXH_AppConfig.isCompleteBindBankChoose = true;
+
+		AddressModel mAddressModel = new AddressModel();
+		mAddressModel.setProvinceID(ProvinceListActivity.provinceID);
+		mAddressModel.setCityID(cityID);
+		mAddressModel.setAddress(address);
+		PersonAddressEntities.setAddressModel(mAddressModel);
+
+		Intent intent = new Intent();
+		intent.setClass(CityListActivity.this, BankCardActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 载入所选城市的区县并进入区县列表
+	 * */
+	private void openRegionList(int chosenCityID) {
+		// Looks the regions up first, so a failed lookup leaves the earlier region list untouched
+		// and keeps the user on this list instead of opening an empty region page.
+		if (!regionColl.ListByCityid(chosenCityID)) {
+			showMessage("该城市暂无区县信息，请选择其他城市");
+			return;
+		}
+
+		cityID = chosenCityID;
+
+		// Any earlier region list is passed to RegionListMove before the new one takes its place.
+		if (VentNode.getRegionList() != null
+				&& !VentNode.getRegionList().isEmpty()) {
+			VentNode.RegionListMove();
+		}
+		VentNode.setRegionList(regionColl.getRegions());
+
+		Intent intent = new Intent(CityListActivity.this,
+				RegionListActivity.class);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 }
